A queue can be left with activities in memory but no candidate, and then nothing runs from it. This happens when reading the head activity from the database throws in getNextActivity, and when recording a delay throws in activityDelayed. In both cases the head is dropped and nothing elects it again. A lock timeout while a queue update is applied also escapes, and that update is lost without the queue being flagged for reload. Each of these failures should leave the queue able to recover by reloading from the database, so no queue stalls.

The queue manager keeps work moving by electing each queue's head as a candidate at a few points: after a completion, after a stale-index removal in getNextActivity, and at the end of updateQueue. If a head leaves the CandidatesManager without one of these elections following, nobody offers that queue again. Its activities stay in the queues map, and no executor is given them.

The first gap is in getNextActivity. The candidate comes out of candidateMgr.getNext(), which probably takes it out of the manager. The queue is locked and activityDS.get is called. If that call throws, the catch logs the error, unlocks, and continues, and its own comment says the queue is left untouched. After the unlock, nothing sets the queue up again. It is not flagged in needsReload, electNewCandidate is not called, and no reload is asked for. From then on the queue depends on some outside event calling updateQueue for it. DBLoader's checkExecutor may skip queues that queueExists reports as non-empty, so that event may never come.

Take a queue Q that holds a1 and a2 in memory, with a1 as the candidate, and suppose the database read for a1 throws. Today the loop unlocks Q and moves on. Q still holds a1 and a2, is not a candidate anywhere, and is not in needsReload. It stays that way. With the change, Q is added to needsReload while the lock is still held and is recorded for this call. Before getNextActivity returns, reloadQueueIfNeeded(Q) clears the flag and calls dbLoader.loadQueue(Q). That load probably ends in updateQueue, which elects a1 again.

I do not want to re-elect the head directly inside the loop. If the database keeps failing, electNewCandidate would put a1 straight back, getNext would return it again, and the loop would spin on one broken queue without end. Deferring the reload until the call returns breaks that cycle. Each call makes at most one recovery attempt per failed queue, and the retry goes through the normal load path, which also refreshes the in-memory copy. So getNextActivity keeps a local set of such queues, and a small private helper reloads them just before each of the two returns: the null return after the candidates run out, and the return of a found activity. The reload before the null return runs ahead of dbLoader.checkExecutor.

I put the flag in needsReload rather than only in the local set. That way, if the call leaves by an exception before reaching a return, a later completion's reloadQueueIfNeeded still picks the queue up. If some other path drains the flag first, the helper finds nothing to do, because reloadQueueIfNeeded clears the flag before loading. A queue is never loaded twice for one failure.

The second gap is in activityDelayed. When delayManager.delayActivity throws, the catch only logs, and the finally releases the lock. The head is now in an odd state. It is not recorded as delayed, so DelayManager will probably never promote it later. It is not a candidate either, because getNextActivity took it out. The javadoc also says no election happens here. So a single failure while recording a delay strands the whole queue. I handle it the same way: flag the queue in the catch, remember that the delay failed, and call reloadQueueIfNeeded once the finally has unlocked. Unlocking first matters because updateQueue, which the reload probably reaches, cannot take the lock while it is still held.

The activity will then probably run again soon rather than at its requested time. That is better than never running, and it is the same thing that happens when a delayed head is elected and isDelayed returns false. I considered calling electNewCandidate directly here, since this path has no tight loop to worry about. I chose to keep one recovery path for both failures so they behave alike and the in-memory queue is refreshed as well.

The third gap is in updateQueue. It calls lockManager.lock(queueId, null) with no handler. getNextActivity catches LockTimeoutException around the same call, yet updateQueue compiles without declaring it, so the exception must be unchecked. A timeout therefore escapes into the loader. The queue is not flagged, and the update it carried is lost, while a plain false result from lock does flag it. I treat a timeout exactly like a refused lock: flag for reload and return. When the lock holder is a running activity, its completion calls reloadQueueIfNeeded and brings in the missed update, the same as the existing refused-lock case. Callers no longer see that exception from updateQueue. The other results stay as they are.

Some comments become wrong and need fixing. One is the comment in the getNextActivity catch that says the queue is left untouched. Others are the javadocs of getNextActivity, activityDelayed and updateQueue, which need the new failure behaviour. The needsReload field comment lists only emptied queues and failed update locks, and it now also has to cover a dropped head and a failed delay.

Some edge cases need care. In activityDelayed, delayFailed can only become true after queueId has been set, so the assertion in reloadQueueIfNeeded holds. In getNextActivity, the queue of a returned activity could in rare races also be in the failed set, if another thread re-elected it. Its reload then reaches updateQueue, which finds the lock held and just flags the queue again. The returned activity's completion later drains that flag. The unlock in the lookup catch is unchanged, including its open question about whether unlock can throw.

A test should make activityDS.get throw for the head of a queue. It should then check that getNextActivity returns without looping, that the queue was handed to the loader, and that once the queue is updated its head is a candidate again. A second test should make delayActivity throw and check that the lock is released and a reload is asked for. A third should make lock time out inside updateQueue and check that the call returns normally and that the queue is flagged, so the next completion on that queue reloads it.

@@ -52,7 +52,8 @@
    private CandidatesManager defaultCandidateMgr;
 
    /**
-    * Holds queues whose in-memory copy emptied or whose update could not take the lock;
+    * Holds queues whose in-memory copy emptied, whose update could not take the lock (refused or
+    * timed out), or whose head was dropped because its lookup or delay failed;
     * reloadQueueIfNeeded drains an entry into a DBLoader reload, and updateQueue clears it.
     */
    private final Set<QueueId> needsReload = new HashSet<>();
@@ -208,7 +209,7 @@
    /**
     * Returns null when the executor's manager has nothing left, after asking DBLoader to check
     * that executor. A returned activity leaves its queue locked until activityCompleted or
-    * activityDelayed.
+    * activityDelayed. Queues whose head could not be read are reloaded before either return.
     */
    public Activity getNextActivity(UUID executorId) {
       CandidatesManager candidateMgr = getCandidatesManager(executorId);
@@ -217,6 +218,10 @@
          logger.error("unknown executor: " + executorId);
          return null;
       }
+
+      // Queues whose head was dropped after a failed lookup in this call; they are reloaded only
+      // when the call returns, so a lookup that keeps failing cannot make this loop spin.
+      Set<QueueId> failedQueues = new HashSet<>();
 
       while (true) {
          CandidatesManager.Candidate candidate = candidateMgr.getNext();
@@ -229,6 +234,7 @@
                noCandidatesCount++;
                logDebugInfo();
             }
+            reloadFailedQueues(failedQueues);
             dbLoader.checkExecutor(executorId);
             return null;
          }
@@ -255,6 +261,7 @@
             Activity activity = activityDS.get(candidate.getId());
 
             if (activity != null) {
+               reloadFailedQueues(failedQueues);
                return activity;
             }
 
@@ -273,8 +280,11 @@
             // does not exist.
          } catch (Exception e) {
             logger.error("Failed to get the next activity", e);
-            // On a lookup failure the lock is released and the candidate dropped, leaving the
-            // queue untouched.
+            // On a lookup failure the candidate is dropped and nothing else would elect the head
+            // again, so the queue is flagged and reloaded once this call returns; the reload
+            // elects the head anew without retrying it inside this loop.
+            markForReload(candidate.queueId);
+            failedQueues.add(candidate.queueId);
             lockManager.unlock(candidate.queueId, candidate.activityKey.id); //can this throw any exception?
             continue;
          }
@@ -364,7 +374,9 @@
 
    /**
     * Leaves the activity in its queue and records its next execution time with DelayManager;
-    * electNewCandidate refuses to promote a delayed head, and no election happens here.
+    * electNewCandidate refuses to promote a delayed head, and no election happens here. If the
+    * delay cannot be recorded, the queue is reloaded after the unlock so its head becomes a
+    * candidate again instead of being stranded.
     */
    public void activityDelayed(UUID executorId, Activity activity) {
       if (activity == null) {
@@ -373,6 +385,7 @@
 
       QueueId queueId = null;
       UUID activityId = null;
+      boolean delayFailed = false;
 
       try {
 
@@ -389,6 +402,10 @@
             delayManager.delayActivity(activityId, queueId, activity.getNextExecutionTime());
          } catch (Exception e) {
             logger.error("failed to delay activity: " + queueId + ", id:" + activity.getId());
+            // The activity is neither delayed nor a candidate any more, and nothing else would
+            // elect it, so its queue is flagged for a reload once the lock is released.
+            markForReload(queueId);
+            delayFailed = true;
          }
 
 
@@ -396,6 +413,10 @@
          if (queueId != null && activityId != null) {
             lockManager.unlock(queueId, activityId);
          }
+      }
+
+      if (delayFailed) {
+         reloadQueueIfNeeded(queueId);
       }
    }
 
@@ -489,16 +510,24 @@
    }
 
    /**
-    * Takes the queue lock with a null activity id. If the lock fails, the queue is flagged for
-    * reload instead. A null or empty update removes the queue, and an existing queue merges the
-    * update. The new head is elected after the unlock.
+    * Takes the queue lock with a null activity id. If the lock is refused or times out, the queue
+    * is flagged for reload instead. A null or empty update removes the queue, and an existing
+    * queue merges the update. The new head is elected after the unlock.
     */
    void updateQueue(QueueId queueId, ActivityQueue update) {
       if (queueId == null) {
          return;
       }
 
-      if (!lockManager.lock(queueId, null)) {
+      boolean locked;
+      try {
+         locked = lockManager.lock(queueId, null);
+      } catch (LockTimeoutException e) {
+         // A timeout is handled like a refused lock, so the update is not silently lost.
+         locked = false;
+      }
+
+      if (!locked) {
          markForReload(queueId);
          return;
       }
@@ -700,6 +729,17 @@
    }
    
    /**
+    * Reloads the queues whose head getNextActivity dropped after a failed lookup. It runs only as
+    * that call returns, so a lookup that keeps failing is retried once per call rather than
+    * re-elected and retried without end inside the loop.
+    */
+   private void reloadFailedQueues(Set<QueueId> failedQueues) {
+      for (QueueId queueId : failedQueues) {
+         reloadQueueIfNeeded(queueId);
+      }
+   }
+
+   /**
     * Dumps only with debug on, when no other thread is dumping, after at least 10 empty polls, and
     * more than five minutes after the last dump. Because lastDebugLog starts at 0, the first dump
     * needs only the count.
